The playlist status is persisted so that other components can ask whether a load, expansion or save is still running. If the process dies while a LOADING, EXPANDING or SAVING status is stored, that status outlives the work. After a restart, the app keeps reporting the work as in progress and may never start a new load.

An EXPAND that names a missing string-array resource also kills the worker and leaves EXPANDING behind.

Interrupted work should read back as the matching error status. A missing resource should end the expansion as an ordinary expansion error.

The service persists every status change through setStatus into a private SharedPreferences file. readStatus turns the stored name back into a PlaylistStatus, and isLoading, isExpanding and isSavingOrExpanding are built on readStatus. The activity relies on them. It starts a load only when isLoading is false, it checks isExpanding, and it asks isSavingOrExpanding before expanding. The persisted value is therefore the single source of truth about whether the service is busy.

The weakness is that only a finished worker ever replaces a busy status. LOAD writes LOADING first, EXPAND writes EXPANDING first, SAVE writes SAVING, and the matching end status comes later on the same worker thread. If the process is killed or crashes in between, nothing overwrites the busy value, and readStatus keeps returning it in every later process.

For example, suppose the file holds STATUS=LOADING after the app was killed mid-load. Today readStatus returns LOADING and isLoading returns true. The activity's `!isLoading(this)` check then blocks the load for good, until something else happens to write a new status.

The expansion path produces exactly this situation by itself. The four resource ids are read with getIntExtra and a default of 0, then handed to getStringArray. An intent that omits one of them, or names the wrong resource, makes getStringArray(0) throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the IntentService worker thread and probably takes the process down, with EXPANDING stored. From then on isLoading and isSavingOrExpanding both report true, because both treat EXPANDING as busy.

I want two outcomes. A busy status whose worker is gone should read back as the error status its action would have ended in: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Separately, a missing resource in EXPAND should end like any other failed expansion instead of crashing.

To tell a live busy status from a dead one, I need to know which process wrote it. A random token created once per process, from UUID.randomUUID in a static final field, works well. It is fixed for the life of the process and different in every new one. setStatus stores it under a second key next to the status. readStatus compares it with its own token whenever the stored status is busy. On a mismatch, it returns the mapped error status instead of the stored one. A status written before this change has no owner key, so getString returns null and the comparison fails. That is correct, because such a value was necessarily written by an earlier process.

I considered storing a wall-clock time with the status and calling a busy status stale after some limit. The code itself suggests this, since LOAD already has a max-age idea. But a long load or expansion is legitimate, and any fixed limit would misreport real work or leave dead work looking busy for a while. The process token answers the actual question, whether anything can still finish this, without a guess.

A process id would be an alternative, but pids are reused. A random token avoids a reused pid matching by accident.

I also considered rewriting the stored value in onCreate and broadcasting an error for the interrupted work. The broadcast would arrive right before whatever the new intent does. A receiver could react to an ERROR for the old load just as a new load begins, which helps no one. Mapping inside readStatus is enough, because every reader goes through it. The next real status change overwrites the stale entry anyway.

The mapping lives in two small private helpers. One says whether a status is busy. The other maps a busy status to its error status and leaves any other status unchanged. Non-busy statuses such as FRESH, STALE, EXPANDED or CANCELLED_LOADING are returned exactly as before, whoever wrote them. Within one process nothing changes either: the token matches, so a LOADING written by a worker that is still running reads as LOADING. That includes a second service instance in the same process, whose worker may still be finishing after a CANCEL.

There is one assumption to check. The service and its callers must share a process. If the service were declared in a separate process, every busy status would look foreign to the activity and read as an error while the work is still running. That is probably not the case here, since the service shares plain static state such as currentPlaylist with the activity. Private SharedPreferences are not reliable across processes anyway.

For the expansion, the four getStringArray calls and the build go inside a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers do. built then stays null. The existing code that follows already handles that case: a cancelled builder still wins with CANCELLED_EXPANDING, and otherwise the else branch sets ERROR_EXPANDING and broadcasts an error carrying the playlist id.

So an EXPAND whose files resource id defaults to 0 now ends with ERROR_EXPANDING and a BROADCAST_ERROR holding the loaded playlist's id. The service keeps running, and the stored status stops claiming an expansion is in progress. Only NotFoundException is caught. Other failures in the builder are not this change's concern, and even if they did kill the process, the token check would still clear the busy status.

The comments need to match. The header now describes the recovery and the expansion error. The note above the is* helpers says an interrupted busy status reads as its error. The comment on the four resource extras says what a missing one leads to. The comment on setStatus mentions the owner token.

Callers notice two things. readStatus can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return a busy status left by a dead process. A bad resource id in EXPAND now yields an error broadcast instead of a crash. Everything else the activity passes today behaves as before.

A test should write STATUS=LOADING without an owner and expect readStatus to return ERROR_LOADING and isLoading to return false. It should do the same for EXPANDING, checking that isSavingOrExpanding is false, and for SAVING. It should check that a status written by setStatus in the same process still reads as busy. Finally, an EXPAND intent without resource extras should end in ERROR_EXPANDING with an error broadcast.

@@ -3,9 +3,11 @@
  * reject it as stale, EXPAND rebuilds the current playlist from four string-array resources, and
  * SAVE writes the current playlist to a file. Results are shared through the static
  * currentPlaylist, the status persisted in SharedPreferences (read back by the static is*
- * helpers), and local broadcasts that carry the filename, playlist id or status. A CANCEL intent
- * is handled on the main thread in onStartCommand and flags the loader and builder that the worker
- * is using. EXPAND expects a playlist already set by LOAD or setCurrentPlaylist.
+ * helpers), and local broadcasts that carry the filename, playlist id or status. A busy status
+ * (LOADING, EXPANDING or SAVING) left behind by a process that has since died reads back as the
+ * matching error status, and an EXPAND naming a missing resource ends in ERROR_EXPANDING. A
+ * CANCEL intent is handled on the main thread in onStartCommand and flags the loader and builder
+ * that the worker is using. EXPAND expects a playlist already set by LOAD or setCurrentPlaylist.
  */
 package com.zenlevia.newmusicshaze;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for loading/expanding/saving
@@ -120,6 +123,16 @@
 
     static final String SHARED_PREFERENCES_NAME = "com.zenlevia.newmusicshaze.Radio254914.PlaylistManager";
     static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds the token of the process that last wrote PREF_STATUS; a busy status written by another
+     * process can no longer finish and is read back as interrupted.
+     */
+    static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Random for each process, so it differs whenever the process is killed and started again.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Returns the loaded playlist, or null when loading is cancelled, fails, throws or the file is
@@ -181,7 +194,8 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; setStatus always stores an enum name, so
-     * valueOf gets a valid constant.
+     * valueOf gets a valid constant. A busy status stored by an earlier process (or with no owner
+     * at all) is returned as the matching error status, since no worker is left to finish it.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -191,6 +205,36 @@
                 && prefs.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(
                     prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            if (isBusy(status)
+                    && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+                status = interruptedStatus(status);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * True for the statuses that only a running LOAD, EXPAND or SAVE leaves behind.
+     */
+    private static boolean isBusy(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status whose worker is gone to the error status its action ends in on failure;
+     * any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
@@ -206,7 +250,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they work from any
-     * component given a context.
+     * component given a context. Through readStatus, a busy status left by a process that died
+     * counts as its error status, so they never report work that can no longer finish.
      */
     static boolean isExpanding(final ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -336,7 +381,7 @@
                     final String playlistId = loaded.id;
 
                     // Each of these four extras must name a string-array resource for
-                    // getStringArray to read.
+                    // getStringArray to read; a missing or wrong one ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,18 +404,25 @@
                         } else {
                             builder = new Playlist.PlaylistBuilder(loaded.id, loaded.name);
                             if (builder != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descs = resources.getStringArray(descsResId);
-                                final String[] types = resources.getStringArray(typesResId);
-                                // Playback settings, folder and source are carried over from the
-                                // loaded playlist, so only the track list changes.
-                                builder.shuffleMode = loaded.shuffleMode;
-                                builder.repeatMode = loaded.repeatMode;
-                                builder.path = loaded.folder;
-                                builder.source = loaded.source;
-                                built = builder.addTracks(files, titles, descs, types)
-                                        .build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descs = resources.getStringArray(descsResId);
+                                    final String[] types = resources.getStringArray(typesResId);
+                                    // Playback settings, folder and source are carried over from
+                                    // the loaded playlist, so only the track list changes.
+                                    builder.shuffleMode = loaded.shuffleMode;
+                                    builder.repeatMode = loaded.repeatMode;
+                                    builder.path = loaded.folder;
+                                    builder.source = loaded.source;
+                                    built = builder.addTracks(files, titles, descs, types)
+                                            .build();
+
+                                } catch (Resources.NotFoundException e) {
+                                    // built stays null, so the expansion ends in ERROR_EXPANDING
+                                    // below instead of stopping the worker at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -490,7 +542,8 @@
 
     /**
      * Updates the field and the shared preference together, so the static helpers and the
-     * broadcasts agree.
+     * broadcasts agree. The preference is stamped with this process's token, so readStatus can
+     * tell a busy status that is still being worked on from one a dead process left behind.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -500,6 +553,7 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so a readStatus call right after this returns the
                 // new value.
                 editor.commit();
